While another page of interactions loads, or after a page has failed and a retry entry is added, the list draws that entry as an ordinary profile card. The card is never filled in, so it appears blank or with a previous person's details, and tapping it does nothing. Loading entries should show a progress indicator instead. Retry entries should offer a visible retry control that, when tapped, takes the entry away and requests the page again. Profile cards, hidden-content rows and their clicks must behave as they do now, and existing callers should need no changes.

The adapter's list is typed as PaginationItem, so it can hold more than Interaction objects. getItemViewType only knows two types, though. It looks at position.interaction, picks HIDDEN or DEFAULT when that is non-null, and falls back to DEFAULT when it is null. Every entry that Pagination puts in the list for its own purposes therefore ends up with a profile card holder.

The existing comments already admit the consequence: such a position gets a profile card holder that stays unbound. A freshly created card shows whatever the layout contains by default. A recycled one is worse, because loading entries share the DEFAULT type with real cards, so RecyclerView may hand over a holder that was last bound to a person, and nothing overwrites that content. The user then probably sees what looks like a duplicate profile at the end of the list.

Clicks have the matching gap. Both callbacks of the card holder go through position.interaction, which is null for these entries, so a tap is dropped. That is right for a loading entry but leaves a retry entry with no use, since the one thing a user wants there is to ask for the page again. The adapter already holds onRunPage, so it has what it needs to answer that tap.

Take a list with a visible interaction at position 0, a hidden one at 1, a visible one at 2 and a loading entry at 3. Today the view types are 0, 1, 0 and 0, so position 3 is indistinguishable from a profile card. With LOADING and RETRY appended after HIDDEN in the enum, the same list gives 0, 1, 0 and 2. If the last entry was put there by insertRetry instead, position 3 gives 3. The ordinals of DEFAULT and HIDDEN do not move.

Telling a retry entry from a loading entry needs some care. PaginationItem by itself gives this class no property that I can rely on for the distinction, but insertRetry passes through the adapter. After the default implementation has run, I remember the last entry that is not an Interaction in retryItem, and getItemViewType compares by identity. This assumes that the default adds its entry after any other pagination entry, which is probably so but should be checked against Pagination. Assigning the field after the call is early enough, because RecyclerView asks for view types during a later layout pass and not inside a notification.

A boolean such as "a retry is pending" would be simpler, but it would describe the whole list and not one entry. If a loading entry and a retry entry were present together, both would take the same type, and the flag would have to be reset on every path that empties the list. With an identity comparison, a leftover reference is harmless: once the entry is out of the list, no position matches it. That is why removeRetry and clearItems can stay as they are.

The fallback is LOADING for anything that is neither an Interaction nor the remembered retry entry. This covers a retry entry that was already in the items list handed to the constructor, since the adapter never saw it being inserted. It would show a spinner without a retry control. I accept that, because a spinner is still more honest than an empty profile card, and guessing "retry" would put a control that fetches a page on entries that may not want one.

When the retry control is tapped, I call removeRetry and then onRunPage. Removing first means that the host's page callback starts without the failed entry in the list, which is probably the state it expects when ordinary paging invokes it. I do not call insertLoading from the tap, because the callback or the paging code may already do so, and a second loading entry would be a new defect. The handler resolves the position with getOrNull, so the -1 that adapterPosition returns for a detached holder ends in an early return. It then checks that the entry is still retryItem. The null case has to return before that comparison, because retryItem itself starts as null and two nulls would be identical.

For the views, I build a small FrameLayout in code around a ProgressBar or an ImageButton, which keeps the work in this class instead of needing new layout resources. The row's size depends on the scroll direction of the layout manager. In a vertical list it fills the width and wraps its height, and in a horizontal list it does the opposite, so the indicator is centred across the list either way. Padding is 16dp, converted with the display density: at a density of 2.0 that is 32 pixels. The button uses a platform icon and has no spoken label yet, because that needs a translated string resource, which is worth adding separately.

In onCreateViewHolder, the two new types become branches between the hidden row and the final else. The profile card stays in that else, so a view type of 0 still reaches exactly the same constructor call with the same two lambdas. The new PaginationViewHolder carries no data, because both kinds of row look the same on every bind. The fragment that owns the adapter only clears it and replaces its interactions, and the constructor and those two functions keep their signatures.

Two comments become false and need to follow the code. The one on the interaction property says that positions without an Interaction ignore clicks, which no longer holds for a retry entry, and the one on getItemViewType describes the unbound profile card. The file header also describes only two kinds of row and says that every click needs an Interaction, so it has to mention the loading and retry rows.

Tests should pin down the view types for the mixed list above, once with a loading entry and once after insertRetry, and confirm that a list of interactions alone still yields only 0 and 1. A second test should tap the retry button and expect the retry entry to be gone and onRunPage to have been called once. A third should tap a holder whose position has become -1 and expect no call. It is also worth scrolling a real list until a card is recycled, to confirm that a loading row never shows a profile.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of interactions in a RecyclerView: a hidden-content row when the
- * interaction's item is hidden, and a profile card otherwise. The constructor's items list is the
+ * interaction's item is hidden, and a profile card otherwise. Entries added by Pagination get a
+ * progress row or a retry row of their own. The constructor's items list is the
  * live backing list exposed through Pagination, whose default implementations do the loading,
  * retry and paging work. Holders report clicks as positions, which become callbacks only while
- * that position holds an Interaction.
+ * that position holds an Interaction or, for the retry row, the current retry entry.
  */
 package app.album.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.album.databinding.HiddenContentBinding
 import app.album.databinding.ProfileCardBinding
@@ -31,29 +37,42 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Pagination {
     private lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * The entry most recently added by insertRetry. It is only compared by identity with entries of
+     * the list, so a reference left over after its removal matches nothing.
+     */
+    private var retryItem: PaginationItem? = null
+
     override fun getItemList(): MutableList<PaginationItem> = items
     override fun getOnRunPagination(): () -> Unit = onRunPage
     override fun insertLoading() = Pagination.DefaultImpls.insertLoading(this)
-    override fun insertRetry() = Pagination.DefaultImpls.insertRetry(this)
+    override fun insertRetry() = Pagination.DefaultImpls.insertRetry(this).also {
+        retryItem = itemList.lastOrNull { row -> row !is Interaction }
+    }
     override fun removeLoading() = Pagination.DefaultImpls.removeLoading(this)
     override fun removeRetry() = Pagination.DefaultImpls.removeRetry(this)
     override fun runPagination(constant: Int, lastIndex: Int) = Pagination.DefaultImpls.runPagination(this, constant, lastIndex)
 
     /**
      * Yields null when the item at this position is not an Interaction, so such positions bind
-     * nothing and ignore clicks.
+     * nothing and never reach the interaction callbacks.
      */
     private val Int.interaction get() = itemList[this] as? Interaction
 
     override fun getItemCount() = itemList.size
 
     /**
-     * Any non-Interaction item gets DEFAULT, so it receives a profile card holder that stays
-     * unbound.
+     * Any non-Interaction item other than the current retry entry gets LOADING, so it never
+     * receives a profile card holder.
      */
-    override fun getItemViewType(position: Int): Int =
-        position.interaction?.let { (if (it.item.isHidden) ItemViewType.HIDDEN else ItemViewType.DEFAULT).ordinal }
-            ?: ItemViewType.DEFAULT.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val row = itemList[position]
+        return when {
+            row is Interaction -> if (row.item.isHidden) ItemViewType.HIDDEN else ItemViewType.DEFAULT
+            row === retryItem -> ItemViewType.RETRY
+            else -> ItemViewType.LOADING
+        }.ordinal
+    }
 
     fun clearItems() {
         itemList.clear()
@@ -90,6 +109,14 @@
             HorizontalHiddenViewHolder(HiddenContentBinding.inflate(layoutInflater, parent, false)) { position ->
                 position.interaction?.let { onUnhideClicked(it) }
             }
+        } else if (viewType == ItemViewType.LOADING.ordinal) {
+            createPaginationHolder(parent, ProgressBar(parent.context))
+        } else if (viewType == ItemViewType.RETRY.ordinal) {
+            val button = ImageButton(parent.context)
+            button.setImageResource(android.R.drawable.ic_menu_rotate)
+            createPaginationHolder(parent, button).also { holder ->
+                button.setOnClickListener { onRetryClicked(holder.adapterPosition) }
+            }
         } else {
             // The first lambda handles card clicks through the interaction's media and the
             // trailing one avatar clicks through its user; a null media or user drops the click.
@@ -101,7 +128,34 @@
         }
     }
 
+    /**
+     * Centres the content in a row that spans the list across its scroll direction.
+     */
+    private fun createPaginationHolder(parent: ViewGroup, content: View): PaginationViewHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val isVertical = (parent as? RecyclerView)?.layoutManager?.canScrollVertically() ?: true
+        // 16dp on every side.
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+
+        val row = FrameLayout(parent.context)
+        row.layoutParams = if (isVertical) RecyclerView.LayoutParams(match, wrap) else RecyclerView.LayoutParams(wrap, match)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return PaginationViewHolder(row)
+    }
+
+    private fun onRetryClicked(position: Int) {
+        val row = itemList.getOrNull(position) ?: return
+        if (row !== retryItem) return
+
+        removeRetry()
+        onRunPage()
+    }
+
+    private class PaginationViewHolder(row: View) : RecyclerView.ViewHolder(row)
+
     private enum class ItemViewType {
-        DEFAULT, HIDDEN
+        DEFAULT, HIDDEN, LOADING, RETRY
     }
 }
